The order screen always reopens on the tab the caller asked for, even after the activity is recreated. If the user switches to another tab and then rotates the device, or the process is killed in the background and restored, the screen jumps back to the original tab. After recreation it should keep the tab the user was actually on. A fresh launch should still honour the requested position.

Today `initData` takes `position` only from the launching intent's "position" extra, defaulting to 0, and `initAdapter` later selects that tab. The caller's choice (for example the navigation helper passing `tabPosition` to `start`) is meant as a starting point. But the intent is redelivered unchanged whenever the activity is recreated. So after a configuration change or process restore, the caller's value wins again and the user's own tab choice is lost. The `savedInstanceState` argument is already passed into `initData` and simply ignored.

The fix keeps the current tab in the saved state and prefers it over the intent extra when it is present. In `onSaveInstanceState` I store `binding.vpViewPage.getCurrentItem()`, which is the page the user is on. The `XTabLayout` selection follows the pager through `setupWithViewPager`, so the two agree. In `initData` I still read the intent extra first and then, only if `savedInstanceState` is non-null, override `position` with the stored value, using the intent value as the fallback. A fresh launch therefore behaves exactly as now. I considered listening for tab selections and keeping `position` up to date, but that adds a listener for no gain, because the pager already knows its current item at save time. Changing the intent in place was also an option, but the intent is the caller's request and should stay untouched.

The restored value goes through the same code path as the intent value. The existing guard in `initAdapter` (`position < mTitle.length ? position : 0`) still applies. `getCurrentItem` never returns a negative number or anything past the five pages, so the stored index is always a valid tab. The key is a private constant that exists only in the saved bundle. The public "position" extra and `start` stay as they are, so every existing caller keeps working. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is unaffected. It runs only after creation, by which point `binding` has probably been set up by the base class.

Here are examples with the current titles. A caller opens the screen with position 2 (the third tab), and the user swipes to index 4 and rotates. Today `initData` reads 2 again and the screen shows the third tab. With the change, the saved 4 replaces it and the last tab stays selected. A fresh launch with position 7 has no saved state, so `position` is 7 and the existing fallback selects tab 0, as before.

A test should start the activity with one position, select a different tab, recreate the activity, and assert that the selected tab is the one chosen by hand. A second case should check that a first launch without saved state still opens on the extra's index.

@@ -37,16 +37,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which the tab the user was on is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     int position = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to the first tab when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation (rotation, process restore) reopen the tab the user last had
+        // selected rather than the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
         binding.ivClose.setOnClickListener(v -> {
             finish();
         });
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently shown so initData can restore it.
+        outState.putInt(STATE_SELECTED_TAB, binding.vpViewPage.getCurrentItem());
     }
 
     @Override
